When the link text does not occur in the surrounding text, LinkText says nothing, and a click that hits no link is dropped silently too. Leave diagnostics for both cases so a dead link can be traced, without changing what is shown or clicked.

The tagged range starts at whatever xd.n_2.N returns for text and linkText and ends linkText.length() later. Nothing checks that those characters really are linkText. If a caller passes a label that differs from the sentence, even by one capital, the range is simply wrong, and nobody is told. On the other end, the click handler calls onClick only when the "LINK" lookup gives a non-null range, so a click that misses leaves no trace either. The two symptoms look the same from outside: a link that does nothing.

I want a warning where the range is computed and a quiet message where a click is ignored. For the first I compare the text itself, with text.startsWith(linkText, linkStart), instead of testing for a particular miss value. N is probably an index search that gives -1 on a miss, but the comparison holds regardless, because startsWith returns false for a negative or too large offset. The check goes before the builder receives the range, so the explanation is already logged should the builder reject it. I do not correct the range or skip the tag, since that would change behaviour instead of reporting it.

Take text "Accept terms" with linkText "terms": the start is 7 and the end 12, the comparison succeeds, and nothing is logged. With "See our Terms" and "terms", a start of -1 would give the range -1 to 4. Today that goes on silently; with the check, a warning names the label, that range and the text length of 13. An empty linkText matches at any valid start, so it raises no warning.

The warning carries the label but neither the full text nor the link target, which may hold more than belongs in a log. It can repeat if this block runs again with the same bad input, which I accept for a caller mistake. Ignored clicks are ordinary, so they go out at fine level with only the offset. I use java.util.logging because it needs no new dependency. A test should pin one warning for a mismatched label, none for a matching one, and onClick still uncalled on a miss.

@@ -9,12 +9,15 @@
 
 import app.ui.theme.Colors;
 import bd.Unit;
+import java.util.logging.Logger;
 import od.Function1;
 import od.Function2;
 import pd.Intrinsics;
 import pd.Lambda;
 
 public final class LinkTextKt {
+    private static final Logger LOGGER = Logger.getLogger(LinkTextKt.class.getName());
+
     public static final void LinkText(final String text, final String link, final String linkText, androidx.compose.ui.e_2 modifier, E0.z_2 textStyle, final Function1<? super String, Unit> onClick, S.j_2 composer, final int changed, final int defaults) {
         int iChanged;
         int iChanged2;
@@ -95,6 +98,13 @@
             // range 6 to 11.
             int linkStart = xd.n_2.N(text, linkText, 0, false, 6);
             int length = linkText.length() + linkStart;
+            // Reported before the range reaches the builder, so the cause is logged even if the
+            // builder rejects it. The full text and the link target are left out of the message.
+            if (!text.startsWith(linkText, linkStart)) {
+                LOGGER.warning("Link text \"" + linkText + "\" does not match range " + linkStart
+                        + " to " + length + " of a text with " + text.length()
+                        + " characters; the link will not cover its words");
+            }
             builder.c(text);
             // The style uses Colors.onPrimary and P0.i_2.c and covers exactly the
             // linkStart-to-length range that the tag also covers.
@@ -127,6 +137,9 @@
                         if (range != null) {
                             String clickedLink = (String) range.a;
                             onClick.invoke(clickedLink);
+                        } else {
+                            // Clicks beside the link are normal, so this stays at fine level.
+                            LOGGER.fine("Ignored click at offset " + iIntValue + ": no link there");
                         }
                         return Unit.INSTANCE;
                     }
